The bottom panel on the credit score screen gets out of step when input arrives at awkward moments. A second tap on the arrow, or a swipe on the panel, during the 500 ms slide starts another slide at once. The open/closed flag then runs ahead of where the panel really is, and it can end up in the wrong spot. A plain tap on the panel also inherits the direction of the previous swipe, so whether it opens the panel depends on history. Cancelled gestures leak into the next one too. Toggling should be ignored while a slide runs, and each gesture judged on its own.

The panel's state lives in one flag, isShow, and there are two ways to change it. The arrow's click handler in OnClickEvent flips it every time. The panel's touch listener changes it on ACTION_UP, based on isDown. Both paths call slideview with a ±dp2pix(220) delta and setAnimation for the arrow. Both set isShow straight away, before the 500 ms TranslateAnimation has run. The panel's real position is only fixed when onAnimationEnd runs: it clears the animation and calls setY, which in effect adds the delta to the current translationY.

That split is where things go wrong. Nothing stops a second request while the first slide is still running. Say the panel is closed and the arrow is tapped twice, about 200 ms apart. The first tap sees isShow false, starts the upward slide and sets isShow true. The second tap sees isShow true, starts the downward slide and sets isShow false. The second startAnimation on bottomView replaces the first animation. On the platform versions I know, the replaced animation's end listener probably never fires. If so, the -220dp translation is never applied, yet the second animation's end still adds +220dp. The panel then rests roughly 440dp below its layout top, while isShow says it is simply closed. Every later toggle is off by that amount. Even if the first end listener did fire, the panel visibly jumps mid-slide. Swipes on the panel have the same problem, since ACTION_UP can arrive while a slide is running.

The second weakness is in the touch listener itself. ACTION_DOWN records startX and startY but leaves isDown alone. The comment on ACTION_UP admits that a release without a move reuses isDown from the previous gesture. Take a downward swipe that closes the panel: isDown is now true. A plain tap on the closed panel then finds isDown true and isShow false, so it does nothing. Yet the very first plain tap on a fresh screen, with isDown still false, opens the panel. The same gesture gets a different result depending on history. ACTION_CANCEL is not handled either. When a parent takes the gesture away, whatever isDown the cancelled gesture set carries into the next one.

I want one rule for both listeners: while a slide is running, every open or close request is ignored. The cleanest place for it is a pair of small methods, openPanel and closePanel. Each returns early if a slide is running or the panel is already in the target state. Otherwise it starts the slide and the arrow rotation and updates isShow. The arrow handler then just picks one of the two based on isShow. The touch handler picks one based on the gesture. Today the same three-line open and close sequences are copied in both listeners. Putting the guard in two places would let the copies drift apart. Two methods keep the guard and the state change in one spot.

The "slide running" flag is a new field, isAnimating. I set it in slideview just before view.startAnimation, not in onAnimationStart. onAnimationStart only runs on the first drawn frame, and a second tap could slip in before it. I clear the flag in onAnimationEnd, after setY and the focus and click flags are restored, so the panel is in its final spot before new requests are accepted. Since slideview is where the panel's position actually changes, it owns the flag. openPanel and closePanel only read it.

I considered the cheaper option of disabling upImg and the touch listener during the slide, the way onAnimationStart already calls setFocusable(false) and setClickable(false) on the panel. That does not work for the touch path. The listener is attached with setOnTouchListener, and such a listener runs whether or not the view is clickable. The arrow is a separate view and is never disabled, so a flag that both listeners read is the simpler and more complete fix.

For the gesture side, ACTION_DOWN now resets isDown to false, along with a new isMoved flag. ACTION_MOVE keeps its 10px dead zone exactly as it is, and additionally sets isMoved whenever it records a direction. ACTION_UP becomes: if the gesture moved and the direction is down, close. In every other case, open. "Every other case" means an upward swipe or a release that never left the dead zone. Because openPanel and closePanel do nothing when the panel is already in the target state, this keeps the old rules. A swipe down only closes an open panel, a swipe up only opens a closed one, and a plain tap on a closed panel opens it, as the first tap always did. The difference is that the tap no longer depends on the gesture before it. ACTION_UP also resets both flags afterwards, so nothing lingers.

ACTION_CANCEL gets its own case that resets isDown and isMoved and toggles nothing. A cancelled gesture should neither move the panel nor affect the next one. The listener still returns true for every event, so the panel keeps consuming its touches as before.

Here is a concrete case for the dead zone, which stays the same. From startY 100, a move to y 115 gives +15. Today that sets isDown, and with the new code it also sets isMoved. A move to y 95 gives -5 and changes nothing under either version. If the finger then lifts at y 95 without ever passing -10, the new code treats it as a tap. It opens a closed panel and leaves an open one alone. The old code would have reused whatever isDown the previous gesture left behind.

Now the arrow example under the new code. The first tap calls openPanel. isAnimating is false and isShow is false, so it starts the upward slide, slideview sets isAnimating true, and isShow becomes true. A second tap 200 ms later calls closePanel, because isShow is true. It finds isAnimating true and returns without starting anything. At 500 ms onAnimationEnd moves the panel up by 220dp and clears isAnimating. The panel is open, isShow is true, and the arrow sits at 180 degrees from the first rotation. A tap after that closes it normally. The arrow rotation is only started through the same two methods, so it can no longer be restarted mid-turn either.

One risk is that isAnimating stays stuck if onAnimationEnd never fires. That could happen if the view is detached mid-slide, but that only happens while the screen is going away, so I accept it. Nothing else calls slideview's listener. slideview keeps its public signature, so any outside caller still works and now also marks the panel busy, which is the right behaviour for that method.

The class header comment says the two listeners toggle the same way through isShow. It gains a sentence saying requests during a slide are ignored. The field comment for startX, startY and isDown becomes false once isDown is reset per gesture, so I rewrite it to cover isMoved and the reset on ACTION_DOWN. The ACTION_UP comment that describes reusing isDown has to go, replaced by the per-gesture rule. The score loading, the handler and the intent extra are untouched. The caller that starts this screen with an "integral" extra sees no difference.

A test should pin down several things. Two arrow clicks in quick succession leave isShow true and the panel moved up exactly once after the animation ends. A swipe down followed by a plain tap opens the panel. A tap on an open panel does nothing. An ACTION_DOWN, ACTION_MOVE past the threshold and then ACTION_CANCEL leaves isShow unchanged, and a following tap behaves like a fresh tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit score and a bottom panel that slides 220dp up or down. It toggles when the arrow
  * is tapped or a vertical swipe is made on the panel. isShow holds the panel state and is shared
- * by the touch and click listeners, so both toggle the same way. The arrow turns 0→180 on open and
+ * by the touch and click listeners, so both toggle the same way. A request that arrives while a
+ * slide is still running is ignored, so isShow always matches where the panel ends up. Each touch
+ * gesture is judged on its own; a cancelled gesture changes nothing. The arrow turns 0→180 on open and
  * 180→360 on close. The score comes from a user request on a background thread, answered through
  * userMsgHandler.
  */
@@ -31,13 +33,20 @@
     private TextView creditScoreTv;
     private String jf;
     /**
-     * startX and startY are captured on ACTION_DOWN; isDown is updated during ACTION_MOVE and read
-     * on ACTION_UP.
+     * startX and startY are captured on ACTION_DOWN, where isDown and isMoved are also reset;
+     * both are updated during ACTION_MOVE and read on ACTION_UP, so no gesture inherits the
+     * direction of the one before it.
      */
     int startY;
     int startX;
     boolean isDown;
+    boolean isMoved;
     private boolean isShow = false; //信息是否显示
+    /**
+     * True from the moment a slide is started until its onAnimationEnd has moved the panel.
+     * While it is set, open and close requests are ignored.
+     */
+    private boolean isAnimating = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_score_credit;
@@ -77,34 +86,37 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = x;
                         startY = y;
+                        isDown = false;
+                        isMoved = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The direction of the last move past the threshold decides: down closes
-                        // only if open, up opens only if closed. A release with no move reuses
-                        // isDown from the previous gesture, which starts false, so a first plain
-                        // tap opens the panel.
-                        if (isDown) {
-                            if (isShow) {
-                                slideview(0, dp2pix(220), bottomView);
-                                setAnimation(upImg, 180, 360);
-                                isShow = false;
-                            }
+                        // Only this gesture counts: a swipe down closes the panel if it is open,
+                        // a swipe up opens it if it is closed. A release that never left the dead
+                        // zone is a plain tap and opens a closed panel; an open one stays open.
+                        // Requests made while a slide is running are ignored.
+                        if (isMoved && isDown) {
+                            closePanel();
                         } else {
-                            if (!isShow) {
-                                slideview(0, -dp2pix(220), bottomView);
-                                setAnimation(upImg, 0, 180);
-                                isShow = true;
-                            }
+                            openPanel();
                         }
+                        isDown = false;
+                        isMoved = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; drop it without toggling.
+                        isDown = false;
+                        isMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A 10px dead zone applies: from startY 100, y 115 gives +15 and sets
                         // down, while y 95 gives -5 and changes nothing.
                         if (y - startY > 10) {
                             isDown = true;
+                            isMoved = true;
                         }
                         if (y - startY < -10) {
                             isDown = false;
+                            isMoved = true;
                         }
                         break;
                 }
@@ -123,18 +135,35 @@
                     finish();
                     break;
                 case R.id.upImg:
+                    // Ignored while a slide is running, see openPanel and closePanel.
                     if (isShow) {
-                        slideview(0, dp2pix(220), bottomView);
-                        setAnimation(upImg, 180, 360);
-                        isShow = false;
+                        closePanel();
                     } else {
-                        slideview(0, -dp2pix(220), bottomView);
-                        setAnimation(upImg, 0, 180);
-                        isShow = true;
+                        openPanel();
                     }
                     break;
             }
         }
+    }
+
+    //打开底部页面,滑动中或已打开时忽略
+    private void openPanel() {
+        if (isAnimating || isShow) {
+            return;
+        }
+        slideview(0, -dp2pix(220), bottomView);
+        setAnimation(upImg, 0, 180);
+        isShow = true;
+    }
+
+    //关闭底部页面,滑动中或已关闭时忽略
+    private void closePanel() {
+        if (isAnimating || !isShow) {
+            return;
+        }
+        slideview(0, dp2pix(220), bottomView);
+        setAnimation(upImg, 180, 360);
+        isShow = false;
     }
 
     //底部page滑动方法
@@ -165,8 +194,12 @@
                 view.setY(top + view.getTranslationY());
                 view.setFocusable(true);
                 view.setClickable(true);
+                // The panel is in its final place; accept open and close requests again.
+                isAnimating = false;
             }
         });
+        // Marked busy before the first frame, so a request in between is ignored too.
+        isAnimating = true;
         view.startAnimation(animation);
     }
 
